The conditional-attachment refresh is harder to follow than it needs to be. The per-chunk loop sits inside a lambda nested in another lambda, and the per-entity logic is split off into a method that takes a chunk and an index. Its guards are folded into a nullable ternary plus a compound condition. The aim is a flatter, easier-to-read refresh path that behaves exactly the same.

Today refreshConditionalAttachments hands each world a task through world.execute. That task calls forEachChunk with a block lambda. The lambda holds a for loop over chunk.size() that calls refresh(world, chunk, i, commandBuffer) for each index. So the loop that defines which entities are visited lives two lambdas deep, while the work for each entity lives in a separate method. Inside refresh, the skip conditions are spread over two constructs. The ternary `model != null ? ModelAsset.getAssetMap().getAsset(...) : null` covers a missing model, and then a compound `asset != null && asset.getConditionalAttachments() != null` wraps the actual rebuild. A reader has to hold the nesting, the null flowing out of the ternary and the positive condition all at once.

I want one private static method, refreshChunk(world, chunk, commandBuffer), that owns the index loop. The forEachChunk callback then becomes a one-line expression lambda that forwards its two arguments. Inside the loop, each skip case becomes an early continue: first when the model is null, then when the asset is null or has no conditional attachments. The rebuild and the Arrays.equals comparison then sit at the loop's top level instead of inside an if. I considered also folding the three near-identical asset store registrations in setup into a helper. I am leaving them alone because the builder's generic types would have to be spelled out in a signature, and the model store's extra loadsAfter call breaks the symmetry anyway. The refresh path is where the nesting actually costs readability.

Behaviour must not move. The callback is still void-compatible, because it was a block lambda with no return and is now an expression lambda calling a void method. That means forEachChunk should resolve to the same overload. The component type passed to forEachChunk is unchanged, so the same chunks are visited. Every index from 0 up to chunk.size() is still visited in the same order. The ModelAsset lookup still happens only when the model is non-null. The rebuild still uses model.getScale(), model.toReference().randomAttachmentIds() and the world. The write still goes through commandBuffer.putComponent with a fresh ModelComponent, and only when the attachment arrays differ. The comment about the command buffer moves with the loop, and the Javadoc now describes a chunk rather than one entity.

Take a chunk of three entities. The first has a null model, the second has an asset without conditional attachments, and the third has conditional attachments whose rebuilt array differs from the current one. Today the first is dropped because the ternary yields null, and the second fails the compound condition. The third gets one putComponent. With the new lines, the first hits the model-null continue, the second hits the asset continue, and the third gets the same single putComponent. If the third entity's rebuilt attachments equal the current ones, both versions write nothing.

A test should set a season date override that changes a seasonal attachment. It should check that only entities whose attachments actually change receive a new ModelComponent, and that entities without models or with unknown asset ids are untouched.

@@ -97,25 +97,31 @@
       for (World world : Universe.get().getWorlds().values()) {
          // world.execute hands the work to that world's thread, so this method returns before any
          // refresh runs. Only chunks whose entities have a ModelComponent are visited.
-         world.execute(() -> world.getEntityStore().getStore().forEachChunk(ModelComponent.getComponentType(), (chunk, commandBuffer) -> {
-            for (int i = 0; i < chunk.size(); i++) {
-               // Visits every entity index in the chunk, and changes go through the command buffer
-               // rather than straight into the chunk being iterated.
-               refresh(world, chunk, i, commandBuffer);
-            }
-         }));
+         world.execute(
+            () -> world.getEntityStore()
+               .getStore()
+               .forEachChunk(ModelComponent.getComponentType(), (chunk, commandBuffer) -> refreshChunk(world, chunk, commandBuffer))
+         );
       }
    }
 
    /**
-    * Runs on the world's thread for one entity in a chunk that has a ModelComponent.
+    * Runs on the world's thread for one chunk whose entities have a ModelComponent.
     */
-   private static void refresh(@Nonnull World world, @Nonnull ArchetypeChunk<EntityStore> chunk, int index, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-      Model model = chunk.getComponent(index, ModelComponent.getComponentType()).getModel();
-      // An entity without a model, or whose asset id is missing from the asset map, is left alone.
-      ModelAsset asset = model != null ? ModelAsset.getAssetMap().getAsset(model.getModelAssetId()) : null;
-      // Only assets with conditional attachments go on to a rebuild; the others are skipped.
-      if (asset != null && asset.getConditionalAttachments() != null) {
+   private static void refreshChunk(@Nonnull World world, @Nonnull ArchetypeChunk<EntityStore> chunk, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+      // Visits every entity index in the chunk, and changes go through the command buffer rather
+      // than straight into the chunk being iterated.
+      for (int index = 0; index < chunk.size(); index++) {
+         Model model = chunk.getComponent(index, ModelComponent.getComponentType()).getModel();
+         // An entity without a model, or whose asset id is missing from the asset map, is left alone.
+         if (model == null) {
+            continue;
+         }
+         ModelAsset asset = ModelAsset.getAssetMap().getAsset(model.getModelAssetId());
+         // Only assets with conditional attachments go on to a rebuild; the others are skipped.
+         if (asset == null || asset.getConditionalAttachments() == null) {
+            continue;
+         }
          // Rebuilds from the asset with the current model's scale and random attachment ids,
          // passing this world.
          Model rebuilt = Model.createScaledModel(asset, model.getScale(), model.toReference().randomAttachmentIds(), world);
